The upload picker lets users select files of any size, even though the class already has "large file not selected" dialogs that nothing ever shows. A huge video can be ticked one by one, swept in by select-all, or kept in a selection restored from saved state, and then handed to the backup helper. Files over a fixed upload size limit should stay visible but never be selectable. Tapping one, or using select-all, should explain why it was left out, with singular or plural wording. Upload should re-check the files on disk before sending anything.

Today the fragment treats every non-hidden, non-folder entry as selectable. The file branch of fill builds an Option whose data is the size in bytes as text, and it marks the option selected if it matches the restored selection. Tapping a file row toggles the row's checkbox unconditionally. The adapter then reports the change to onFileOptionItemChangeSelectedState, which adds the option to selectedFiles without looking at its size. The select_all branch marks every non-folder row selected and collects all of them. So the size is in the Option but never consulted.

The class does own two ready-made information dialogs. showLargeFilesNotSelectedDialog and showLargeFileNotSelectedDialog each show an OK-only message built from the selected_large_files and selected_large_file strings. As far as I can tell nothing in the fragment calls them. That looks like a size limit that was planned and never enforced. I want to enforce it in every path that can put a file into selectedFiles, and in the one path that takes files out to the backup helper.

The limit itself becomes a private constant, MAX_UPLOAD_FILE_SIZE, set to 100 MB (100L * 1024L * 1024L, 104857600 bytes). I also considered reading it from an intent extra, the way the destination path and folder id are read in handleOnClickUpload. But UploadFilesActivity simply adds a fresh UploadFilesFragment, and a limit that silently disappears when the caller forgets an extra would leave the gap open. A constant keeps one clear rule inside the class that owns the selection.

The size test lives in one helper, isTooLarge(Option). It returns false for the "is_folder" marker and for any data that does not parse as a long. Parsing null also throws NumberFormatException, so null data is covered. That matches how the rest of the class reads Option data: folders are never part of selectedFiles, and the select_all loop already skips them by the same marker. A second helper, showLargeFilesSkippedDialog(int), picks the singular dialog for one file, the plural dialog for more, and nothing for zero. That way every caller can just pass a count.

Single selection has two entry points, and I guard both. In the item click handler, a file row whose checkbox is not yet checked and whose option is too large shows the single-file dialog and returns without toggling. That means the adapter never hears about it. A tap directly on the checkbox does not go through that handler. It probably reaches onFileOptionItemChangeSelectedState via the adapter with the option already marked selected. So the callback also checks first. If a newly selected option is too large, it clears the option's selected flag, calls adapter.notifyDataSetChanged so the checkbox is redrawn unchecked, shows the dialog and returns before selectedFiles, the title or the menu are touched. Deselecting an oversized file is never blocked, so anything already selected can always be removed.

Select-all needs the most care. Today, with 2 folders and 5 files, the first press selects 5 and sets allSelectedPressed to true. Now, if one of those files is 209715200 bytes, the loop leaves that option unselected, counts it as skipped, and selects the other 4. The flag becomes true, the menu switches to deselect, and the single-file dialog appears after the title and menu are refreshed. If two are over the limit, 3 are selected and the plural dialog appears. The second press still clears everything, because the skip applies only when the old flag is false.

There is one corner case here. If every file in the folder is over the limit, the old flip would set allSelectedPressed to true with nothing selected, and the menu would offer "deselect all" for an empty selection. So when the press was a select and nothing was selected because files were skipped, the flag stays false. A folder with no files at all keeps today's behaviour and still flips, because nothing was skipped there. I also rewrite the comment about flipping after the loop to describe this, and update the comment on the field.

Restored selection is the third way in. onViewCreated reads SELECTED_FILES from saved state before fill, and fill marks matching rows. A file can grow between being picked and the process being recreated. So in the file branch of fill, a matching option that is now too large is removed from selectedFiles instead of being marked. The title and upload button then reflect the real selection when updateTitle runs at the end of fill. Whether that match still succeeds after the size changed depends on whether Option equality includes the data. It probably compares path and name, but that still has to be checked. Either way the next safeguard catches what slips past.

That safeguard is in handleOnClickUpload, which both the button and the menu item use. Before building paths, it checks each selected Option's path against the file on disk with File.isFile and File.length. If anything is over the limit, those options are removed from selectedFiles and the matching adapter rows are unselected. Because the options restored from saved state are different instances from the adapter's items, I match rows with contains, just as the class already relies on Option equality. allSelectedPressed resets, as any removal does elsewhere. The rows, title and menu are refreshed, the dialog matching the count is shown, and the method returns without uploading or finishing the activity. The user sees what was dropped and can press upload again.

I chose to stop rather than upload the rest silently. Finishing with RESULT_OK after quietly discarding a file would tell the caller the upload was queued as chosen. A second tap is a small price for an honest result. When nothing is oversized, the method behaves as before: same paths in selection order, same intent extras, same type, same result code.

I considered filtering oversized files out of the list entirely. That would hide files the user expects to see and break the title, which shows the selected count against filesInCurrentDir. Keeping them listed but unselectable leaves the counts and ordering from fill untouched and gives the existing dialogs their purpose. I leave the title denominator as the full file count, since that is a separate question from selectability.

Nothing in saved state changes. No new key is written, and SELECTED_FILES, IS_ROOT, CURRENT_DIR, ALL_SELECTED_FILES_PRESSED and the scroll keys keep their meaning. The header comment at the top of the class gains the rule, and the javadoc on handleOnClickUpload describes the re-check.

A test should cover several cases. A 2048-byte file can still be checked, while a file of 104857601 bytes cannot, by row tap or by checkbox. Exactly 104857600 bytes is allowed, because the comparison is strictly greater than. Select-all over 5 files with one oversized selects 4 and shows the singular dialog, and with all oversized it selects none and leaves the menu on "select all". Finally, a selection whose file grows before upload is pruned, and the activity stays open.

@@ -4,10 +4,13 @@
  * then files, each group sorted. Tapping a folder pushes a new instance for it onto the back
  * stack, and that instance starts with an empty selection. Tapping a file flips its checkbox. The
  * adapter reports selection changes to onFileOptionItemChangeSelectedState, which maintains
- * selectedFiles, and the title, upload button and menu are refreshed from that list. The
- * selection, directory, root flag, select-all state and scroll position are kept in saved instance
- * state. Upload hands the selected paths, plus destination values read from the activity's intent,
- * to the application's backup helper and finishes the activity with RESULT_OK.
+ * selectedFiles, and the title, upload button and menu are refreshed from that list. Files larger
+ * than MAX_UPLOAD_FILE_SIZE stay in the list but cannot be selected, by tap or by select-all; a
+ * dialog explains each refusal. The selection, directory, root flag, select-all state and scroll
+ * position are kept in saved instance state. Upload re-checks the selected files on disk, drops
+ * any that are now too large and stops so the user can confirm; otherwise it hands the selected
+ * paths, plus destination values read from the activity's intent, to the application's backup
+ * helper and finishes the activity with RESULT_OK.
  */
 package com.elrovel.fragments;
 
@@ -48,6 +51,11 @@
 public class UploadFilesFragment extends ListFragment implements UploadFilesAdapter.OnFileOptionItemSelected {
 
 	private static final String ALL_SELECTED_FILES_PRESSED = "all_selected_files_pressed";
+	/**
+	 * Largest file, in bytes, that may be picked for upload. Larger files are still listed but can
+	 * never enter selectedFiles; a file of exactly this size is allowed.
+	 */
+	private static final long MAX_UPLOAD_FILE_SIZE = 100L * 1024L * 1024L;
 	private File currentDir;
 	private UploadFilesAdapter adapter;
 	/**
@@ -73,8 +81,9 @@
 	private boolean isRoot = false;
 
 	/**
-	 * True after select-all has selected every file, which switches the menu item to its deselect
-	 * form; removing any single file resets it.
+	 * True after select-all has selected every file within the size limit, which switches the menu
+	 * item to its deselect form; removing any single file resets it. It stays false when every file
+	 * was skipped for size, so the menu never offers to deselect an empty selection.
 	 */
 	private boolean allSelectedPressed = false;
 
@@ -156,9 +165,35 @@
 	/**
 	 * Used by both the upload button and the upload menu item. Paths are taken in selection order,
 	 * and the destination path and folder id are intent extras, which are null when the caller did
-	 * not supply them.
+	 * not supply them. The selected files are first checked on disk again, since a file can grow
+	 * after it is picked or after a selection is restored; any that are now over the limit are
+	 * dropped from the selection, the dialog explains it, and nothing is uploaded until the user
+	 * presses upload again.
 	 */
 	private void handleOnClickUpload() {
+		List<Option> tooLarge = new ArrayList<>();
+		for (Option o: selectedFiles) {
+			File file = new File(o.getPath());
+			if (file.isFile() && file.length() > MAX_UPLOAD_FILE_SIZE) {
+				tooLarge.add(o);
+			}
+		}
+		if (!tooLarge.isEmpty()) {
+			selectedFiles.removeAll(tooLarge);
+			// The adapter holds its own Option instances, so rows are matched by equality.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Option option = adapter.getItem(i);
+				if (tooLarge.contains(option)) {
+					option.setSelected(false);
+				}
+			}
+			allSelectedPressed = false;
+			adapter.notifyDataSetChanged();
+			updateTitle();
+			getActivity().invalidateOptionsMenu();
+			showLargeFilesSkippedDialog(tooLarge.size());
+			return;
+		}
 		List<String> paths = new ArrayList<>();
 		for (Option o: selectedFiles) {
 			paths.add(o.getPath());
@@ -199,7 +234,13 @@
 						Option option = new Option(ff.getName(), String.valueOf(ff.length()), ff.getAbsolutePath());
 						if (selectedFiles != null && selectedFiles.size() > 0) {
 							if (selectedFiles.indexOf(option) >=0) {
-								option.setSelected(true);
+								if (isTooLarge(option)) {
+									// A restored selection whose file has grown past the limit is
+									// dropped instead of being marked selected again.
+									selectedFiles.remove(option);
+								} else {
+									option.setSelected(true);
+								}
 							}
 						}
 						files.add(option);
@@ -248,8 +289,13 @@
 					ft.commit();
 				}
 				else {
-					// A file row toggles its checkbox instead of opening anything.
+					// A file row toggles its checkbox instead of opening anything. A file over the
+					// size limit is never checked; the dialog says why and the adapter is not told.
 					CheckBox chk = (CheckBox) v.findViewById(R.id.checkbox);
+					if (!chk.isChecked() && isTooLarge(option)) {
+						showLargeFileNotSelectedDialog();
+						return;
+					}
 					chk.setChecked(!chk.isChecked());
 				}
 			}
@@ -282,6 +328,14 @@
 
 	@Override
 	public void onFileOptionItemChangeSelectedState(final Option option) {
+		if (option.isSelected() && isTooLarge(option)) {
+			// Reached when the checkbox itself is tapped on a file over the limit: the selection
+			// is undone, the rows are redrawn so the checkbox shows it, and nothing else changes.
+			option.setSelected(false);
+			adapter.notifyDataSetChanged();
+			showLargeFileNotSelectedDialog();
+			return;
+		}
 		if (option.isSelected()) {
 			// The contains check prevents duplicates when the same option is reported as selected
 			// twice.
@@ -336,25 +390,38 @@
 				return true;
 			}case R.id.select_all : {
 				// The selection is rebuilt from scratch. With the flag false, every non-folder row
-				// is selected; with it true, every row is deselected. For example, with 2 folders
-				// and 5 files, the first press selects 5 and the second press selects 0.
+				// within the size limit is selected and larger files are counted as skipped; with
+				// it true, every row is deselected. For example, with 2 folders and 5 files of
+				// which 1 is too large, the first press selects 4 and the second press selects 0.
 				selectedFiles.clear();
+				int skipped = 0;
 				for (int i = 0; i < adapter.getCount(); i++) {
 					Option option = adapter.getItem(i);
 					if(!"is_folder".equals(option.getData())) {
+						if (!allSelectedPressed && isTooLarge(option)) {
+							option.setSelected(false);
+							skipped++;
+							continue;
+						}
 						option.setSelected(!allSelectedPressed);
 						if (!allSelectedPressed) {
 							selectedFiles.add(option);
 						}
 					}
 				}
-				// Flipped only after the loop, because the loop reads the old value to decide
-				// between selecting and clearing.
-				allSelectedPressed = !allSelectedPressed;
+				// Changed only after the loop, because the loop reads the old value to decide
+				// between selecting and clearing. A select press that selected nothing because
+				// every file was skipped leaves the flag false.
+				if (allSelectedPressed) {
+					allSelectedPressed = false;
+				} else {
+					allSelectedPressed = !(selectedFiles.isEmpty() && skipped > 0);
+				}
 				// Redraws the rows so their checkboxes match the new selection.
 				adapter.notifyDataSetChanged();
 				getActivity().invalidateOptionsMenu();
 				updateTitle();
+				showLargeFilesSkippedDialog(skipped);
 				return true;
 			}
 			case R.id.cancel: {
@@ -363,6 +430,33 @@
 				}
 			default:
 				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Whether the option is a file whose size, as carried in its data, exceeds
+	 * MAX_UPLOAD_FILE_SIZE. Folders and options whose data is not a number are never too large.
+	 */
+	private boolean isTooLarge(final Option option) {
+		if (option == null || "is_folder".equals(option.getData())) {
+			return false;
+		}
+		try {
+			return Long.parseLong(option.getData()) > MAX_UPLOAD_FILE_SIZE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the dialog that fits the number of files left out of the selection for size: the
+	 * single-file text for one, the plural text for more, and nothing for none.
+	 */
+	private void showLargeFilesSkippedDialog(final int skipped) {
+		if (skipped == 1) {
+			showLargeFileNotSelectedDialog();
+		} else if (skipped > 1) {
+			showLargeFilesNotSelectedDialog();
 		}
 	}
 
